Every label goes to the printer as one full-size bitmap. Even a 30x20mm label with a single line of text costs 102 bytes for each row, most of them blank, and a page with nothing on it costs as much as a full one. On a slow link that is wasted waiting time.

Send only the parts of a page that hold dots, at their right position. The printed label must look the same as now, and a blank page must still feed a label. Image data should never disagree with its announced size, and rows past the page height should not be sent.

The present page code commits to the size of the image before it has looked at a single pixel. Right after the N command it writes one GW header at 0,0 with widthPoints as the row byte count and height as the number of rows. From then on it owes the printer exactly that many bytes, whatever the page contains.

Each row then gets a fresh array of widthPoints bytes, filled with 0xFF so that nothing prints. Dots are cleared into it, and the whole array is written. The comment there says that even a narrower bitmap gets the full row, with the spare bits left as no dot. So the cost of a page depends only on its height, never on what is on it.

Take a bitmap 240 pixels wide and 160 rows high, about what a 30x20mm label gives at 203 dpi, with a solid black box covering columns 40 to 139 and rows 30 to 49. Today the header is GW0,0,102,160, and 16320 bytes of data follow it. A 240 pixel row fills only 30 bytes, so 72 bytes of every row can never hold a dot, and 140 of the 160 rows are blank all the way across.

The GW header already carries what I need. Its first two numbers are a position, and the code simply always passes zero for both. N clears the page first, so an area nobody sends is an area that stays white. I can therefore send a smaller rectangle at its own offset and get the same label, without bringing in any command the driver does not already use.

The unit I want to trim is the band of up to 128 rows that the loop already works in. Trimming the page as a whole would mean holding every dithered row until the last bitmap has arrived, which on a long roll could be a lot of memory, and one mark at the top plus one at the bottom would drag everything between them back in. Going row by row would put a header in front of every row and lose much of the gain on dense labels. A band needs one buffer of widthPoints times 128 bytes, which can live for the whole job next to px.

So the dithering loop writes its bits into that buffer, at n times widthPoints, after setting that row to 0xFF. The fill has to happen for every row, because the buffer is reused and would otherwise keep dots from the band before. When the band is finished, a helper finds the first and last row with a dot and the leftmost and rightmost byte with one, and builds a single command for that rectangle. I have it return a byte array, so the lambda goes on calling out.write in the way it does now, and the trimming can be tested without a printer or a stream.

For the box above, column 40 falls in byte 5 and column 139 in byte 17, so the block is 13 bytes wide and 20 rows high. The first band, rows 0 to 127, yields GW40,30,13,20, followed by 260 bytes and CR LF. The second band, rows 128 to 159, has no dots and yields an empty array, so nothing goes out for it. The horizontal position is always a multiple of eight because I trim whole bytes, which spares me any shifting of bits.

Ink that crosses a band boundary simply becomes two blocks. A box on rows 120 to 135 gives one block at row 120 with 8 rows and another at row 128 with 8 rows, and they meet without a gap or an overlap. The dither arithmetic and its error row stay exactly as they are, so the same pixels turn black. If diffusion puts a stray dot in a light area, that dot is in the buffer and is sent like any other, since the helper looks at finished bits and not at the source colours.

The vertical position needs care. The bitmap source takes a callback, so it may well hand over a page in several pieces, and the present code copes because rows just follow one another in the stream. With positioned blocks I have to count rows across all callbacks of a page, while y only counts inside one bitmap. I keep that counter in a one-element array declared in the page lambda, because the inner lambda has to change it, and it starts again at zero on every page. I don't use i3 for this, since nothing here tells me what it measures.

There is also a quieter weakness in the single header. It announces height rows, a figure computed from points, while the number of rows actually written comes from the bitmaps. If a bitmap came out one row short, the printer would probably read the closing CR LF and P1 as image data. One row too many would leave 102 raw bytes where it expects a command. Building each header from the very bytes that follow it removes both cases.

I still want height to bound the page. Rows at or beyond it are dropped before the helper sees them, by passing the smaller of lines and height minus the counter. If that figure is zero or negative, the helper's row loop never runs and it returns the empty array, so no separate check is needed. The area that can be printed stays the one the old header described.

A page without any dots now consists of N followed by P1. I keep P1 unconditional, because the page was requested and the label should still feed. I expect the printer to feed a blank label for an empty page and to accept several GW commands between N and P1, but both deserve a check on a real device. The closing CR LF moves into each block, so a blank page does not send a stray empty line either.

The worst case is a dense 4x6in page. At 203 dpi it is 812 by 1218 pixels, which makes ten bands, the last of them 66 rows. If every band has ink out to both edges, the data is still 102 bytes per row and the extra cost is nine more short headers with their line ends. That is negligible next to more than 120000 bytes of bitmap, so I see no reason for a switch that restores the old form. The constructor keeps its three arguments, so EltronEplDrivers goes on creating the driver as it does today.

A test should feed known bitmaps and pin down the bytes: the box above giving one block at 40,30 with 13 by 20, the boundary box giving two blocks at rows 120 and 128, and a white page giving only N and P1. A page split over two bitmaps should place the second one below the first, and a second page should start at row zero again. The strongest check is to paint the blocks back onto a white canvas and compare it with the full-size image the old layout would have described.

@@ -1,9 +1,9 @@
 /*
  * Drives a label printer with text commands followed by raw bitmap rows. fillOptions offers fixed
  * label sizes at 203 dpi. The job task writes setup lines once, then for each page sends a clear
- * command, a bitmap header with row byte count and height, the page dithered in bands of up to 128
- * rows, and a print command. The dithering matches the ESC driver but emits inverted bits one row
- * at a time.
+ * command, the page dithered in bands of up to 128 rows, and a print command. Each band goes out as
+ * its own positioned bitmap, cut down to the bytes and rows that hold dots, and a band without dots
+ * is left out. The dithering matches the ESC driver but emits inverted bits.
  */
 package printer.raster2;
 
@@ -63,6 +63,8 @@
             // Same layout as the ESC driver: 128 band rows plus one error row after them, kept for
             // the whole job.
             int[] px = new int[width * 129];
+            // Output bits of one dithered band, reused for every band of the job.
+            byte[] band = new byte[widthPoints * 128];
 
             out.write("I8,A\r\n".getBytes());
             // Setup is sent once per job; only the q line varies, carrying the printable width in
@@ -76,9 +78,9 @@
 
             pageRunner.run((blackColor, reverse, bitmapSource) -> {
                 out.write("N\r\n".getBytes());
-                // The header puts the bitmap at 0,0 with the row byte count and pixel height; the
-                // raw rows follow directly, with no line break until the closing CR LF.
-                out.write(("GW0,0," + widthPoints + "," + height + ",").getBytes());
+                // Every band is placed by its own row on the page, so the rows are counted across
+                // all bitmaps of the page.
+                int[] nextRow = new int[1];
                 bitmapSource.provide((i3, bitmap) -> {
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
@@ -103,10 +105,11 @@
                             int oe = offset;
                             int ox = offset - 1;
                             int oxx = offset + 1;
-                            // One byte is written per row byte count. For example, 102 gives 102
-                            // bytes per row. All bits start set, which prints no dot.
-                            byte[] ps = new byte[widthPoints];
-                            Arrays.fill(ps, (byte) 0xFF);
+                            // Each row takes widthPoints bytes of the band, starting at ps. All
+                            // bits start set, which prints no dot, and a narrower bitmap leaves
+                            // its spare bits that way.
+                            int ps = n * widthPoints;
+                            Arrays.fill(band, ps, ps + widthPoints, (byte) 0xFF);
                             int j = 0;
                             for (int i2 = 0; i2 < w && i2 < widthPoints * 8; i2++) {
                                 int t = px[o];
@@ -131,7 +134,7 @@
                                 if (rt < 128000) {
                                     // Eight pixels are packed per output byte, with the first
                                     // pixel highest. A clear bit prints a dot.
-                                    ps[i2 / 8] &= ~(1 << (7 - (i2 % 8)));
+                                    band[ps + i2 / 8] &= ~(1 << (7 - (i2 % 8)));
                                 } else {
                                     rt = rt - 255000;
                                 }
@@ -143,22 +146,70 @@
                                 oxx++;
                                 oe++;
                             }
-                            // Each row is written as soon as it is dithered, always widthPoints
-                            // bytes even for a narrower bitmap, with the spare bits left as no
-                            // dot.
-                            out.write(ps);
                             oPx += w;
                         }
+                        // Rows past the page height are dithered but not sent.
+                        int visible = Math.min(lines, height - nextRow[0]);
+                        out.write(buildInkedBlock(band, widthPoints, visible, nextRow[0]));
+                        nextRow[0] += lines;
                         y += lines;
                     } while (y < h);
 
                 });
-                // CR LF closes the bitmap data before P1 prints the page.
-                out.write("\r\n".getBytes());
+                // Every block closes its own data with CR LF, so P1 can follow directly. A page
+                // without dots still gets P1, to feed a blank label.
                 out.write("P1\r\n".getBytes());
                 out.flush();
             });
 
         });
     }
+
+    // Builds the GW command for the part of a dithered band that holds dots. Blank rows and byte
+    // columns around that part are left out, since N has already cleared the page. top is the page
+    // row of the first band row. The result is empty if the band has no dots.
+    private static byte[] buildInkedBlock(byte[] band, int rowBytes, int lines, int top) {
+        int firstRow = -1;
+        int lastRow = -1;
+        int firstByte = rowBytes;
+        int lastByte = -1;
+        for (int row = 0; row < lines; row++) {
+            int start = row * rowBytes;
+            int left = 0;
+            while (left < rowBytes && band[start + left] == (byte) 0xFF) {
+                left++;
+            }
+            if (left == rowBytes) {
+                continue;
+            }
+            int right = rowBytes - 1;
+            while (band[start + right] == (byte) 0xFF) {
+                right--;
+            }
+            if (firstRow < 0) {
+                firstRow = row;
+            }
+            lastRow = row;
+            firstByte = Math.min(firstByte, left);
+            lastByte = Math.max(lastByte, right);
+        }
+        if (firstRow < 0) {
+            return new byte[0];
+        }
+        int blockBytes = lastByte - firstByte + 1;
+        int blockRows = lastRow - firstRow + 1;
+        // The header gives the position in dots, then the row byte count and the row count. The raw
+        // rows follow directly, with no line break until the closing CR LF.
+        byte[] header = ("GW" + (firstByte * 8) + "," + (top + firstRow) + "," + blockBytes + "," + blockRows + ",").getBytes();
+        byte[] end = "\r\n".getBytes();
+        byte[] block = new byte[header.length + blockBytes * blockRows + end.length];
+        System.arraycopy(header, 0, block, 0, header.length);
+        int pos = header.length;
+        for (int row = firstRow; row <= lastRow; row++) {
+            System.arraycopy(band, row * rowBytes + firstByte, block, pos, blockBytes);
+            pos += blockBytes;
+        }
+        System.arraycopy(end, 0, block, pos, end.length);
+        return block;
+    }
 }
